A relation between two assemblies that have sub-elements can today only report the flat set of elements on either side. Nobody can ask which part of an end is responsible for which links, so a browser showing a heavy dependency cannot drill into it.

Let callers get the links split by the direct children of either end, by pairs of children across both ends, and by the children of any deeper element, so that they can descend level by level. No link of the relation may be lost for a wildcard or childless end. Existing results and their order stay as they are.

The walk that collects edges already goes down the hierarchy of an end: `addEdgesFrom` calls itself with the next child and passes `from`, `side`, `dontWalkInto` and `selfRelations` along. What it does not pass along is the branch it is in. Once a link is in the relation, the fact that it was found under one particular child of the end is no longer recorded anywhere in that call.

The only query about participants in this area is `elementsVia`, documented as the elements at one side of the links, each once, in the order found. That serves a caller that wants to tag everything on the far side; `DependencyTagger` does exactly this with a leaf at one end and null at the other. It does not serve a caller that wants to explain a relation, because a set says neither how many links an element has nor which larger part it belongs to.

Take an end `core` with children `io` and `util`, where `io` holds the leaves `Reader` and `Writer` and `util` holds `Strings`. The other end is `ui`, with the leaves `Panel` and `Table`. Suppose the links, in order, are Reader to Panel, Reader to Table, Writer to Panel and Strings to Table. Today `elementsVia` for side 0 gives Reader, Writer and Strings, and for side 1 it gives Panel and Table. That `io` carries three of the four links cannot be read from either answer.

With the new `linksByChild`, side 0 of the same relation gives two groups: `io` with Reader to Panel, Reader to Table and Writer to Panel, and `util` with Strings to Table. Side 1 gives `Panel` with two links and `Table` with two. The list sizes are the weights a browser wants to show, and the links themselves remain available, so I return lists of `Link` and not bare counts.

One side at a time does not say which part of one end uses which part of the other, so I also want `linksByChildPair`. For the example it gives `io` with a `Panel` entry of two links and a `Table` entry of one, and `util` with a `Table` entry of one. It starts from the split on side 0 and splits each of those lists again on side 1, replacing the row's value through `setValue`. That changes no keys, so it is safe while iterating over the entry set.

Real hierarchies are deeper than one level, so a caller must be able to continue from `io` downwards. `linksByChildOf` takes any element and a side, keeps the links whose element on that side is within it, and splits those by its children. Asking for `io` on side 0 gives `Reader` with two links and `Writer` with one; Strings to Table drops out because `Strings` lies under `util`. That filtering is intended here, since the caller has named a smaller part.

The obvious alternative is to build a new `PairRelation` for each child and the opposite end. I reject it because the answer can differ from the relation being explained. The walk receives `from` as well as the element being visited, and a narrower `from` probably lets links between siblings in, for instance when the other end is a wildcard. Groups made that way could add up to more than the whole. Splitting the links the relation already holds makes every group a true part of it.

Another option is to record the branch during the walk. That covers only the side being walked, so the opposite side would need a separate lookup anyway, and every relation would pay for bookkeeping that most callers never read. Deriving the groups on request leaves `addEdgesFrom` alone and treats both sides alike. It costs one pass over the links plus the search for each element's group.

That search is in `childContaining`: it goes through the children of the given parent and returns the first one the element is within. Many links share an element, so the splitting helper remembers the group of each element for the duration of the call. The memory is local to the call; nothing is kept on the relation, and there is nothing to invalidate later.

The fallback matters more than the search. An end may be null for a wildcard side, and such an end has no children to group by. An end that is itself a leaf has none either. In both cases `childContaining` returns the element itself. For a relation from a leaf `L` to null, side 0 therefore gives one group `L` with all links, and side 1 gives one group per element reached. The same rule catches an element that lies under none of the end's children, so `linksByChild` never drops a link.

Order is worth fixing in the contract. The groups live in a `LinkedHashMap` and the members in an `ArrayList`, so both follow the order in which the links come, which matches what `elementsVia` promises. I considered ordering the groups as the end lists its children, but that would put two different orders side by side in one class, and a caller that wants another order can sort the keys.

A child without links does not appear as an empty group. The question answered is who takes part, and an end with hundreds of children and one link should not produce hundreds of empty lists. A degenerate relation, which `isDegenerate` defines as identical ends or a hidden one, probably holds no links at all, and then every split is simply an empty map. No special case is needed for it.

Existing callers are unaffected. `elementsVia` keeps its signature and its result, and only its comment gains a pointer to the split views. I keep raw collections, because `elementsVia` returns a raw `Set` and a mix of styles would make the class harder to use. The element type in each map is therefore stated in the comments. The cast of `elementAt` to `Element2` should be safe, as the walk handles `Element2` throughout, though I still have to check what `Link` declares.

Tests should pin the example above on both sides, including order, and the pair view with its three cells. They should check that the group sizes of `linksByChild` add up to the number of links, for a leaf end and a wildcard end as well as for a nested one. A further case should descend from `core` to `io` and confirm that Strings to Table is left out. Finally, one should check that `isWithin` counts an element as within itself, because `linksByChildOf` on a leaf depends on that.

@@ -12,12 +12,21 @@
 import com.miretra.foundation.layering.runtime.CellDependency;
 import com.miretra.foundation.layering.runtime.EdgeDependency;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple relationship consisting of at most a single pair of endpoints.
+ * <p>
+ * The links run between leaf elements below the two ends. To see which parts of an end they
+ * belong to, they can be split by the children of one end, by pairs of children across both
+ * ends, or by the children of any element further down.
  */
 public class PairRelation extends Relationship {
 
@@ -143,6 +152,36 @@
 	}
 	
 	/**
+	 * Split links by the direct children of an element.
+	 * @param links the links to split.
+	 * @param parent the element whose children form the groups; may be null.
+	 * @param side the side of the links to group by.
+	 * @return Map from Element2 to List of Link. The groups, and the links within each group,
+	 * keep the order in which the links come.
+	 */
+	private static Map splitByChild(final Iterator links, final Element2 parent, final byte side) {
+		// Many links share an element, so its group is searched for only once.
+		final Map groupOf = new HashMap();
+		final Map result = new LinkedHashMap();
+		while (links.hasNext()) {
+			final Link link = (Link) links.next();
+			final Element2 el = (Element2) link.elementAt(side);
+			Element2 group = (Element2) groupOf.get(el);
+			if (group == null) {
+				group = childContaining(parent, el);
+				groupOf.put(el, group);
+			}
+			List members = (List) result.get(group);
+			if (members == null) {
+				members = new ArrayList();
+				result.put(group, members);
+			}
+			members.add(link);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the endpoint element; may be null for a wildcard side.
 	 * @param end 0 or 1 for the left/first or right/second endpoint.
 	 */
@@ -152,6 +191,7 @@
 	
 	/**
 	 * The elements at one side of the links, each once, in the order found.
+	 * See {@link #linksByChild(byte)} for the links grouped by the parts of an end.
 	 * @param side 0 for the from side, 1 for the to side.
 	 */
 	public final Set elementsVia(final byte side) {
@@ -161,6 +201,48 @@
 		return result;
 	}
 	
+	/**
+	 * The links split by the direct children of one end. Every link is in exactly one group.
+	 * Where no child of the end contains the element of a link, as for a wildcard or a leaf end,
+	 * that element is its own group. Children without links are left out.
+	 * @param side 0 for the from side, 1 for the to side.
+	 * @return Map from Element2 to List of Link, in the order found.
+	 */
+	public final Map linksByChild(final byte side) {
+		return splitByChild(getLinks().iterator(), ends[side], side);
+	}
+	
+	/**
+	 * The links split by the children of both ends, grouped as in {@link #linksByChild(byte)}.
+	 * @return Map from Element2 on the from side to a Map from Element2 on the to side to
+	 * List of Link. Pairs without links are left out.
+	 */
+	public final Map linksByChildPair() {
+		final Map result = linksByChild((byte) 0);
+		for (final Iterator it = result.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry row = (Map.Entry) it.next();
+			row.setValue(splitByChild(((List) row.getValue()).iterator(), ends[1], (byte) 1));
+		}
+		return result;
+	}
+	
+	/**
+	 * The links that touch one part of an end, split by the direct children of that part.
+	 * Links whose element at the given side lies outside the part are left out.
+	 * @param parent the element to descend into; not null.
+	 * @param side 0 for the from side, 1 for the to side.
+	 * @return Map from Element2 to List of Link, in the order found.
+	 */
+	public final Map linksByChildOf(final Element2 parent, final byte side) {
+		final List within = new ArrayList();
+		for (final Iterator it = getLinks().iterator(); it.hasNext();) {
+			final Link link = (Link) it.next();
+			if (((Element2) link.elementAt(side)).isWithin(parent))
+				within.add(link);
+		}
+		return splitByChild(within.iterator(), parent, side);
+	}
+	
 	// Relation overrides
 	
 	@Override
@@ -181,5 +263,20 @@
 		// && binds tighter than ||. Identical ends include both being null.
 		return ends[0] == ends[1] || ends[0] != null && ends[0].isHidden() || ends[1] != null && ends[1].isHidden();
 	}
+	
+	/**
+	 * Find the direct child of parent that contains el.
+	 * @return the child, or el itself if parent is null or none of its children contains el.
+	 */
+	private static Element2 childContaining(final Element2 parent, final Element2 el) {
+		if (parent != null) {
+			for (final ElementIterator it = parent.childIterator(); it.hasNext();) {
+				final Element2 child = it.next();
+				if (el.isWithin(child))
+					return child;
+			}
+		}
+		return el;
+	}
 
 }
